A file download from a network element is given up after one failed transfer, even where a second try might succeed. Callers should be able to choose, when creating the extractor, how many tries a download gets, with each repeat logged. Existing callers keep a single try.

Today getFileFromNe is called once, inside the fileOperAdt null check, and whatever it returns stays in iRetCode. A zero means success, and any other code is final for that request. A transfer over a network can fail for passing reasons, and the class gives its creator no say in this, because the only constructor takes no arguments. I know of callers in the alarm and performance modules that use exactly that constructor, so it has to stay and mean the same thing.

I add a constructor that takes the total number of attempts, and let the empty one delegate with 1. Raising the number for everybody would be simpler, but it would lengthen every failing task without anyone asking for it. Repeating the whole extract call from outside is clumsier, since only the transfer needs repeating. The null check can become a loop condition: iRetCode already starts at -1, so the first pass always runs when an adapter exists, and a zero code ends the loop.

Take an adapter that returns 5 and then 0. Under the present lines iRetCode ends as 5. With an attempt count of 3 it is called twice, one retry message carries code 5, and iRetCode ends as 0. With the empty constructor it is still called once and ends as 5, with no new message. If the adapter is null, the loop body never runs and the code stays -1, as the comment there promises. A count of 0 or less is raised to 1, so a bad setting cannot turn downloads off.

Only non-zero codes are repeated; an exception from the adapter leaves the loop at once. There is no pause between attempts. Each attempt writes to the same temporary name, so it still has to be checked that the adapter overwrites a partial file instead of appending to it. Tests should pin down the call count for success on the second try, for all tries failing, where the last code is kept, and for the empty constructor.

@@ -30,8 +30,23 @@
      */
     private static final String TEMP_FILE_SUFFIX = ".temp";
 
+    /**
+     * How many times a download is tried before its error code is taken as final.
+     */
+    private final int maxAttempts;
+
     public NeFileHftpExtractor() {
+        this(1);
+    }
+
+    /**
+     * Creates an extractor that repeats a download which returns a non-zero code.
+     *
+     * @param maxAttempts total number of download attempts, values below 1 count as 1
+     */
+    public NeFileHftpExtractor(int maxAttempts) {
         super("", "");
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -71,10 +86,13 @@
             // The code stays -1 when no adapter is registered for HFTP, so that case is reported
             // as a failed download.
             int iRetCode = -1;
-            if (fileOperAdt != null) {
+            for (int attempt = 1; fileOperAdt != null && iRetCode != 0 && attempt <= maxAttempts; attempt++) {
                 iRetCode =
                         fileOperAdt.getFileFromNe(SERVICE_TYPE, realNEID, neFilePath,
                                 localFilePath + File.separator, fileName, localFileName + TEMP_FILE_SUFFIX);
+                if (iRetCode != 0 && attempt < maxAttempts) {
+                    logStage("Download attempt " + attempt + " failed, errcode=" + iRetCode + ", try again.");
+                }
             }
 
             // 下载失败
